The zombie scan summary only counts the old files that were reported one by one, and that list is bounded. When a storage area holds far more old files than its limit allows, the summary looks the same as when it holds just enough, so nobody can size the problem or tune the limits. The summary should also give the number and size of all old files found, overall and split by internal/external storage, inside/outside CIPS, and adjusted or not. It should go out whenever any old file is found, even if none was reported individually. The existing count and size keep their meaning, and overlapping runs must not mix their numbers.

The summary that run sends as "cips.zombie-status" carries two values, count and size, taken from zombieCount and zombieBytes. Those two are fed in exactly one spot, at the end of the loop in reportCandidates, right after a "cips.zombie" event goes out for a file. So they describe the files that survived the bounded queues, not the files that are old. The header comment says as much: each kept file is reported and added to the static counters.

That makes the summary saturate. Once a queue is full, every further old file for it leaves no trace in the count. A device just over the limit and a device with thousands of stale files produce the same count, and the size differs only by which files happened to be kept. The one number that would tell a maintainer whether a limit is too tight, or how much space is really stuck, is never computed.

The information is available at no extra scanning cost. In onFilesCollected, each file whose ageInterval reaches maxAge enters a branch, and only there is it sorted towards the adjusted or the other queue. The CacheInfo at hand already holds the size. A tally taken at the top of that branch sees every old file exactly as the existing test defines it, with the same comparison and before any trimming.

One alternative is to raise the limits until they rarely bite. That multiplies individual events, because each kept file is its own report, and it still gives a wrong total on the worst devices. Another is to derive the dropped files from the queue as it polls entries, but that spreads the accounting over two spots and gives the same figure as counting on entry. Counting on entry is simpler and cannot drift from the age check.

The second question is where the numbers live. The counters are static, so every instance of the task shares them, and run resets them before its collectors start. If two runs ever overlap, one reset wipes the other's progress and both summaries contain a mixture. Adding more static fields for the new totals would make that worse. I therefore want each collector to own its tallies and run to add them up in a local object, which removes the reset and the shared state together.

A small private holder, ZombieTally, keeps four values: found count, found bytes, reported count and reported bytes. It can add a found file, add a reported file, add another tally, and write itself into a parameter map under a prefix. With an empty prefix it writes count and size, with the same keys and the same Integer and Long types as today, plus found_count and found_size. With a group prefix it writes the same four names for one group, so the total and the groups cannot end up with different shapes.

The split follows the flags a collector already has. It knows whether it is external and whether it is inside CIPS, and it already separates adjusted files from the rest. Two tallies per collector, one for each kind, line up with its two queues, so comparing the found count with the reported count in a group shows directly which queue is cutting files off. The prefixes read like internal_outside_unadjusted_, built from those same three facts.

I keep the parameters flat instead of nesting a map per group. Every value passed to CipsRuntime.report in these lines is a plain number, string or boolean, and whether a nested map survives its way out would still have to be checked. Flat keys avoid the question. Groups in which nothing old is found are left out, so a quiet device sends a short event and a missing group simply means zero.

Take a collector for internal storage outside CIPS with a limit of 20 and 500 old unadjusted files of 1000 bytes each, and nothing old elsewhere. Today the loop reports 20 files and the summary says count 20 and size 20000. With the tallies it still says count 20 and size 20000, and adds found_count 500 and found_size 500000, with the same four figures repeated under internal_outside_unadjusted_. The gap between 20 and 500 is precisely what is missing at present.

The send condition needs a look as well. Today run returns early when zombieCount is zero or less. The external limits are divided by a rate, so a limit can shrink to 0, and then nothing is kept. With 7 old files of 10 bytes in such a group and none elsewhere, zombieCount stays 0 and no summary goes out at all. Testing the found count instead sends count 0, size 0, found_count 7 and found_size 70. That is a new situation for whoever reads these events, so the count of 0 has to be expected there. A run that finds nothing old still sends nothing.

Everything else about the run keeps its order. All collectors are prepared first, then each one runs in list order, and its tallies are folded in straight after it finishes. If a collector throws, for instance from checkInterrupted, the exception leaves run before the summary is reached, as it does now. The individual "cips.zombie" events keep their content, since only the bookkeeping after each one changes.

In summarize I skip an empty tally for the total as well as for the group keys. That is safe because a file can only be reported after it has been found, so a tally with a found count of zero has a reported count of zero too. The collectors are built afresh by createTasks at the start of each run, so the tallies begin at zero without any explicit reset.

The header comment describes the static counters and the reset, and both statements become false, so it has to be reworded along with the code. The comment above the early return, which says that a summary needs at least one reported file, needs the same treatment. The initial capacity of 2 on the parameter map goes too, because the map now holds more than two entries.

A test should pin down four things. With more old files than a limit, count stays at the limit while found_count covers all of them, and the group figures add up to the total. A file just below maxAge is counted in neither, and one exactly at maxAge is found. With a limit of 0 and old files present, the summary goes out with count 0. With no old files, there is no summary. Running the task twice in a row on the same files should also give identical totals, which shows that nothing carries over between runs.

@@ -3,9 +3,10 @@
  * them, without deleting anything. run builds four ZombieCollector tasks, prepares them all, then
  * runs each in list order. Each collector walks its roots with FileScanner and keeps the
  * highest-scoring old files in two bounded priority queues, split by whether they are adjusted. It
- * then reports each kept file and adds it to the static counters. run resets those counters before
- * the collectors run and sends a summary from them afterwards. Limits come from the config, with
- * defaults, a cap of 100, and a rate divisor for external storage.
+ * then reports each kept file. Every old file found is tallied as well, whether it is kept or not.
+ * run adds up the tallies of its collectors and sends them as one summary, in total and per group.
+ * Limits come from the config, with defaults, a cap of 100, and a rate divisor for external
+ * storage.
  */
 package com.meituan.android.cipstorage;
 
@@ -25,13 +26,6 @@
 import java.util.Set;
 
 public class ZombieScanTask extends StorageCleaner.CleanupTask {
-    /**
-     * Written by ZombieCollector.reportCandidates and read by run; being static, they are shared
-     * by every instance.
-     */
-    private static int zombieCount;
-    private static long zombieBytes;
-
     @Override // StorageCleaner.CleanupTask
     boolean accepts(StorageConfig config) {
         return config.isReportEnabled() && CipsRuntime.instance != null;
@@ -57,20 +51,20 @@
         for (StorageCleaner.CleanupTask task : tasks) {
             task.prepare();
         }
-        // The counters are reset after prepare and before the first collector runs, so the summary
-        // covers only this run.
-        zombieBytes = 0L;
-        zombieCount = 0;
-        for (StorageCleaner.CleanupTask task : tasks) {
+        // The total is local and the collectors are new for each call, so the summary covers only
+        // this run.
+        ZombieTally total = new ZombieTally();
+        Map<String, Object> params = new HashMap<>();
+        for (ZombieCollector task : tasks) {
             task.run(config);
-        }
-        // The summary is sent only when at least one file was reported.
-        if (zombieCount <= 0) {
+            task.summarize(total, params);
+        }
+        // The summary is sent when at least one old file was found, even if a limit of 0 kept it
+        // from being reported on its own.
+        if (total.foundCount <= 0) {
             return;
         }
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("count", Integer.valueOf(zombieCount));
-        params.put("size", Long.valueOf(zombieBytes));
+        total.writeTo(params, "");
         CipsRuntime.report("cips.zombie-status", params);
     }
 
@@ -189,6 +183,44 @@
     }
 
     /**
+     * Number and size of a group of old files: all that were found, and the part of them that was
+     * reported one by one.
+     */
+    private static class ZombieTally {
+        private int foundCount;
+        private long foundBytes;
+        private int reportedCount;
+        private long reportedBytes;
+
+        void addFound(CacheInfo info) {
+            this.foundCount++;
+            this.foundBytes += info.size;
+        }
+
+        void addReported(CacheInfo info) {
+            this.reportedCount++;
+            this.reportedBytes += info.size;
+        }
+
+        void addAll(ZombieTally other) {
+            this.foundCount += other.foundCount;
+            this.foundBytes += other.foundBytes;
+            this.reportedCount += other.reportedCount;
+            this.reportedBytes += other.reportedBytes;
+        }
+
+        /**
+         * Writes the four values into params. "count" and "size" cover the reported files only.
+         */
+        void writeTo(Map<String, Object> params, String prefix) {
+            params.put(prefix + "count", Integer.valueOf(this.reportedCount));
+            params.put(prefix + "size", Long.valueOf(this.reportedBytes));
+            params.put(prefix + "found_count", Integer.valueOf(this.foundCount));
+            params.put(prefix + "found_size", Long.valueOf(this.foundBytes));
+        }
+    }
+
+    /**
      * Scans its roots for files past the maximum age. It keeps adjusted files and other files in
      * separate queues, each trimmed to its own limit, then reports what remains.
      */
@@ -201,6 +233,9 @@
         private final int limit;
         private final boolean external;
         private final boolean insideCips;
+        // One tally for each queue; unlike the queues, they also cover files beyond the limits.
+        private final ZombieTally adjustedTally = new ZombieTally();
+        private final ZombieTally unadjustedTally = new ZombieTally();
 
         ZombieCollector(boolean ext, Set<File> excluded, boolean insideCips, int insideLimit, int outsideLimit, File... roots) {
             this.roots = roots == null ? Collections.emptyList() : Arrays.asList(roots);
@@ -272,6 +307,8 @@
                         // count as old.
                         long ageInterval = Math.abs(now - info.getAccessTime());
                         if (ageInterval >= maxAge) {
+                            // Counted before the queue is trimmed, so dropped files are included.
+                            ZombieCollector.this.tallyFor(info.isAdjusted()).addFound(info);
                             if (info.isAdjusted()) {
                                 max = ZombieCollector.this.adjustedLimit;
                                 pq = ZombieCollector.this.adjustedQueue;
@@ -330,9 +367,31 @@
                 params.put("inside_cips", Boolean.valueOf(this.insideCips));
                 CipsRuntime.report("cips.zombie", params);
                 // Feeds the totals that the outer run reports as "cips.zombie-status".
-                ZombieScanTask.zombieBytes += info.size;
-                ZombieScanTask.zombieCount++;
+                tallyFor(adjusted).addReported(info);
             }
         }
+
+        private ZombieTally tallyFor(boolean adjusted) {
+            return adjusted ? this.adjustedTally : this.unadjustedTally;
+        }
+
+        /**
+         * Adds the tallies of this collector to total and writes each of them into params under
+         * the name of its group, such as "internal_outside_unadjusted_found_count".
+         */
+        void summarize(ZombieTally total, Map<String, Object> params) {
+            String area = (this.external ? "external_" : "internal_")
+                    + (this.insideCips ? "inside_" : "outside_");
+            for (boolean adjusted : new boolean[]{true, false}) {
+                ZombieTally tally = tallyFor(adjusted);
+                // Only found files can be reported, so a tally without found files is all zero. Its
+                // group is left out of the summary.
+                if (tally.foundCount <= 0) {
+                    continue;
+                }
+                total.addAll(tally);
+                tally.writeTo(params, area + (adjusted ? "adjusted_" : "unadjusted_"));
+            }
+        }
     }
 }
